The version rows for root and non-root apps draw their separator wrongly. When an app has an installed version but no available one, a divider still appears in front of the only entry, separating it from nothing and taking width from it. The divider's height also has no relation to the entries: in a parent with a height limit it stretches the row to that limit, and in a scrolling parent its line has no height. The divider should appear only between two versions and match the row's height, identically in both variants.

Both version rows have the same structure. `NonRootVersionInfo` and `RootVersionInfo` each open a `Row`, draw the available version if its name is not null, then draw the installed version if its name is not null. The separator is the file's own `Divider`, and both functions call it inside the second null check. That placement, together with the way the divider gets its height, causes two separate faults in the same small element.

The first fault is the condition. `Divider()` runs whenever `installedVersionName` is not null, and `availableVersionName` is never consulted. The comment in the non-root variant even says that the divider belongs to the installed entry and is drawn when nothing comes before it. A separator only makes sense with something on both sides, so I treat that comment as a description of the fault and not as a requirement to keep.

The second fault is the height. `Divider` wraps Material 3's `VerticalDivider`, which fills the maximum height it is offered, and neither `Row` limits its own height. If the parent passes a finite maximum, the divider takes all of it and the row grows to match. If the parent passes an unbounded height, as a vertically scrolling container does, there is nothing to fill. The line then measures zero and only its 6dp padding above and below remains.

Take a non-root app with no available version and an installed version of "1.4.2", in a row 200dp wide. Today the divider comes first and occupies 18dp, which is 6dp of thickness plus 6dp of padding on each side. The entry then has at most 182dp and starts behind a separator that separates nothing. With the divider tied to both names, that row contains only the entry, which starts at the row's left edge and may use all 200dp.

Now give the same row an available version "1.5.0" as well. The divider is wanted here, and the horizontal arithmetic stays as it is: 200dp minus 18dp leaves 182dp, and the equal weights cap each entry at 91dp. Only the vertical result changes. Suppose the entries need 28dp and the parent allows up to 300dp. Today the divider measures 300dp including its padding, and the row becomes 300dp tall. In an unbounded parent the row stays at 28dp, but the coloured line has no height and cannot be seen.

For the height I apply `height(IntrinsicSize.Min)` to both rows. This asks the row's content for its minimum intrinsic height and then measures the row at that height. The divider reports only its 12dp of vertical padding to that query, so the entries decide the answer as long as they are taller than 12dp. With the 28dp entries from the example, the row is 28dp tall in either parent and the divider's line is 16dp.

A fixed height inside `Divider` would be simpler, but it would be a guess. The entries contain text, so their height follows the user's font scale, and a name that wraps makes its entry taller still. A constant that looks right at the default scale would be too short at a larger one. The intrinsic query takes the available width into account, so a wrapped name raises the row and the divider together.

The order of modifiers matters. The caller's `modifier` stays first in both functions, so a fixed height passed by a caller still wins, because the intrinsic height is constrained by what comes in from outside. In the root variant the new height goes before `background`, so the tinted shape covers exactly the row at its new height. The background's colour and shape stay the same.

For the condition I could add a second null check around `Divider()` in each function. That would work, but the two bodies are already near copies of each other, and the same rule would again have to be kept right in two places. The root variant's comment says that both variants should lay out their version entries identically. I prefer to enforce that with one private composable, `VersionEntries`, which both rows call.

`VersionEntries` has to be an extension on `RowScope`, because `Modifier.weight` is only available there and the entries must stay direct children of the caller's row. Wrapping them in a nested `Row` would add a layout level and make the weights share the nested row's width instead. The function takes two nullable strings and not a `VersionType`, so it fits both `VersionType.NonRoot` and `VersionType.Root` without relying on what their common type declares. Parameters also smart-cast after a null check, so the local copies of the properties are no longer needed.

Four combinations of names are possible, and only one of them changes which elements are drawn. With both names, the order is still available, divider, installed. With only the available name, there is one entry and no divider, as today. With neither name, `VersionEntries` emits nothing, so the root row still has only its background. With only the installed name, the divider disappears. In the root variant, the 4dp `Spacer` that precedes the entries then sits directly before the installed version.

The public surface stays compatible. `Divider` keeps its signature, its thickness and its colour, so any other caller gets the same result from it. Its comment does need one more statement, though: the enclosing row has to bound its own height, since that requirement is invisible from the call and is how this fault arose. `NonRootVersionInfo` and `RootVersionInfo` keep their parameters. A caller notices only the missing stray divider and a row height that follows the content.

Someone might have relied on the stretching to make a row fill its parent, but that only ever happened when an installed version was present, so it could not have been a dependable layout. A caller that wants a full-height row can still ask for it through `modifier`, which is applied first. The intrinsic query adds a second pass over a few small children, a cost I accept for rows this short.

A Compose UI test should cover both variants with the same cases. With only an installed name, the non-root entry should start at the row's left edge, and the root entry should start right after the `Spacer`. With both names, the second entry should start at least 18dp after the end of the first. For the height, I would place each row in a parent that allows 300dp and in a vertically scrolling one, and check that the row is equally tall in both and no taller than its entries require. Repeating that check at a larger font scale would guard against someone later replacing the intrinsic height with a constant.

@@ -10,9 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -87,7 +90,9 @@
 @Composable
 fun Divider(modifier: Modifier = Modifier) {
     // The caller's modifier comes first, then 6dp padding; the divider is 6dp thick and drawn in
-    // the primary colour.
+    // the primary colour. VerticalDivider fills the height it is offered, so the enclosing Row has
+    // to bound its own height; otherwise the line stretches to the parent's limit or, in a
+    // scrolling parent, has no height at all.
     VerticalDivider(
         modifier.padding(6.dp),
         6.dp,
@@ -101,51 +106,28 @@
     versionType: VersionType.NonRoot
 ) {
     Row(
-        modifier = modifier,
+        // The row is only as tall as its entries need, which gives the divider a height to fill.
+        modifier = modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Reading the property once into a local val lets the null check smart-cast it to String
-        // for the call below.
-        val availableVersionName = versionType.availableVersionName
-        if (availableVersionName != null) {
-            // Weight 0.5 with fill = false caps each entry at its share of the remaining width
-            // while letting it shrink to fit its text. With both entries present, each gets
-            // 0.5/(0.5+0.5), which is half; with only one, 0.5/0.5 gives it all the remaining
-            // width.
-            VersionRow(
-                modifier = Modifier.weight(
-                    weight = 0.5f,
-                    fill = false
-                ),
-                icon = painterResource(R.drawable.ic_cloud_source),
-                text = availableVersionName
-            )
-        }
-        val installedVersionName = versionType.installedVersionName
-        if (installedVersionName != null) {
-            // The divider belongs to the installed entry, so it is drawn whenever that entry is,
-            // including when no available version comes before it.
-            Divider()
-            VersionRow(
-                modifier = Modifier.weight(
-                    weight = 0.5f,
-                    fill = false
-                ),
-                icon = painterResource(R.drawable.ic_device_loaded),
-                text = installedVersionName
-            )
-        }
+        VersionEntries(
+            availableVersionName = versionType.availableVersionName,
+            installedVersionName = versionType.installedVersionName
+        )
     }
 }
 
 @Composable
 fun RootVersionInfo(modifier: Modifier = Modifier, versionType: VersionType.Root) {
     Row(
-        modifier = modifier.background(
-            color = MaterialTheme.colorScheme.surfaceColorAtElevation(0.3f.dp),
-            shape = MaterialTheme.shapes.small
-        ),
+        // Same height rule as in NonRootVersionInfo; the background covers the resulting height.
+        modifier = modifier
+            .height(IntrinsicSize.Min)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceColorAtElevation(0.3f.dp),
+                shape = MaterialTheme.shapes.small
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -167,31 +149,39 @@
             )
             Spacer(Modifier.width(4.dp))
         }
-        // Same smart-cast reason and weight sharing as in NonRootVersionInfo, so both variants lay
-        // out their version entries identically after the icon.
-        val availableVersionName = versionType.availableVersionName
-        if (availableVersionName != null) {
-            VersionRow(
-                modifier = Modifier.weight(
-                    weight = 0.5f,
-                    fill = false
-                ),
-                icon = painterResource(R.drawable.ic_cloud_source),
-                text = availableVersionName
-            )
-        }
-        val installedVersionName = versionType.installedVersionName
-        if (installedVersionName != null) {
-            Divider()
-            VersionRow(
-                modifier = Modifier.weight(
-                    weight = 0.5f,
-                    fill = false
-                ),
-                icon = painterResource(R.drawable.ic_device_loaded),
-                text = installedVersionName,
-            )
-        }
+        VersionEntries(
+            availableVersionName = versionType.availableVersionName,
+            installedVersionName = versionType.installedVersionName
+        )
+    }
+}
+
+/**
+ * Version entries shared by both variants, placed directly in the caller's Row so that their
+ * weights divide that row's width.
+ */
+@Composable
+private fun RowScope.VersionEntries(availableVersionName: String?, installedVersionName: String?) {
+    // Weight 0.5 with fill = false caps each entry at its share of the remaining width while
+    // letting it shrink to fit its text. With both entries present, each gets half; with only one,
+    // it may use all the remaining width.
+    if (availableVersionName != null) {
+        VersionRow(
+            modifier = Modifier.weight(weight = 0.5f, fill = false),
+            icon = painterResource(R.drawable.ic_cloud_source),
+            text = availableVersionName
+        )
+    }
+    // The divider separates two entries, so a single entry is shown without it.
+    if (availableVersionName != null && installedVersionName != null) {
+        Divider()
+    }
+    if (installedVersionName != null) {
+        VersionRow(
+            modifier = Modifier.weight(weight = 0.5f, fill = false),
+            icon = painterResource(R.drawable.ic_device_loaded),
+            text = installedVersionName
+        )
     }
 }
 
